Each exam card can only be refreshed by binding it again in full. Every upload progress or status change then reloads the logo, queries the upload service again, installs a new layout manager and builds a new nested list, just to move one row's progress. The tap callbacks also report the position the card had at its last bind, not the position it has now.

The adapter should let the screen redraw one upload row, or all upload rows, of one exam card without rebuilding the card. Taps should report the card's current position. Plain full refreshes must keep working as they do today.

The only way to update anything on an exam card is a full bind today. `onBindViewHolder` loads the logo with Glide and sets the three text fields. It installs a fresh `LinearLayoutManager` on `rv_kemu`, asks `ServiceUtils.isServiceRunning` whether the upload service is alive, and possibly rewrites item statuses. Then it builds a new `KaoshiIngInAdapter` over `exam.getVideoList()`. Upload progress is the thing on this screen most likely to change often. The caller builds this adapter from `examsList`, so it probably refreshes a card with `notifyItemChanged` or `notifyDataSetChanged`, and each tick pays for all of that work. The nested list is thrown away and rebuilt, which can also make the rows flicker.

The second weakness is in the listeners. The continue lambda and the anonymous `OnKaoshiIngInClickListener` both capture the `position` argument of the bind. If cards shift without this card being bound again, the captured value is stale and `OnContinueClicked` or `OnVideoUploadClicked` reports the wrong exam. The problem gets worse once partial refreshes exist, because a partial refresh does not reinstall these listeners. That makes fixing it part of the same job.

The adapter needs two public methods. `notifyUploadChanged(examPosition, kemu)` calls `notifyItemChanged(examPosition, kemu)` with the boxed row index as the payload. `notifyUploadsChanged(examPosition)` passes a private sentinel object as the payload, meaning "all rows of this card". I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present and the holder already has a nested adapter, it forwards an in-range index to `kemuAdapter.notifyItemChanged(kemu)`. Any other payload, the sentinel included, makes it call `notifyDataSetChanged()` on the nested adapter and stop. When payloads are empty, or the holder has no nested adapter yet, it falls back to the full bind exactly as before. So a plain `notifyItemChanged(position)` from the caller behaves as it does today.

To make that possible the holder has to remember the nested adapter. So `ViewHolder` gets a `kemuAdapter` field. The full bind stores the new `KaoshiIngInAdapter` there instead of in a local and passes it to `setAdapter`. The layout manager moves into the `ViewHolder` constructor, since it never depended on the exam. The existing comment says a new layout manager and a new adapter on each bind keep a recycled card free of the previous exam's subjects. Only the new adapter matters for that, so the comment is rewritten. Building the nested adapter on each full bind stays, because the adapter is constructed around one exam's list.

I considered a different route: expose a way for the caller to reach into a holder and call the nested adapter directly. That would mean the fragment looks up view holders through the RecyclerView, and that breaks whenever the card is off screen or recycled. Payloads are the mechanism RecyclerView already provides for this. When the holder is bound to the same item, RecyclerView delivers the payloads. When it is not, RecyclerView hands over an empty list and the full bind runs. That removes the risk of poking a nested adapter that belongs to a different exam.

The service check needs care. Today it runs on every full bind and, when the service is not running, turns every item with `getUploadStatus()<=1` into status 3. I move that loop unchanged into a private helper, `markUnfinishedUploadsFailed`, and call it from the full bind only. The payload path skips it on purpose. A row-level refresh comes from the upload in progress, and while the service runs nothing would be marked anyway. Re-checking the service on every progress tick is exactly the cost this change removes. If the upload service has stopped, the caller's next plain refresh still runs the full bind and marks leftovers as failed, as today. The comment on the loop keeps saying the change stays on the item objects after the bind. That remains true.

For the listeners I read `holder.getAdapterPosition()` at tap time and compare it against `RecyclerView.NO_POSITION`. In the normal case the value equals the old captured `position`, so the caller gets the same numbers as before. The one visible difference is that a tap landing on a card that is being removed, whose adapter position is `NO_POSITION`, no longer reports a stale index. Instead nothing is called. That is the safer outcome for a continue or upload action. The lambda and the anonymous class only read `holder`, which the method never reassigns, so it is effectively final and the existing Java style compiles.

There are edge cases in the public methods. An `examPosition` outside `0..exams.size()-1` returns without doing anything, so a late callback after the list shrinks does not reach `notifyItemChanged` with a bad index. A `kemu` outside `0..kemuAdapter.getItemCount()-1` does not go to the nested `notifyItemChanged`. It falls through to `notifyDataSetChanged` on the nested adapter. That covers a caller that appended to or trimmed the video list and passed an index that no longer fits. RecyclerView may merge several payloads into one bind. The loop notifies each valid index, and returns after the first full nested refresh, because nothing after it can add more.

One worked example uses exam 0 with three video rows. Row 2 sits at upload status 1, its progress moves from 40 to 55, and the service is running. Today the caller refreshes the card. The full bind reloads the logo, sets the texts, checks the service and finds it running, so no status changes. It then installs a new layout manager and a new adapter holding all three rows. With the new method the caller calls `notifyUploadChanged(0, 2)`. RecyclerView binds with payload list `[2]`, and only nested row 2 is redrawn. The logo, the texts, the service query and the other two rows are left alone.

A second example calls `notifyUploadChanged(0, 7)` on the same card, where the nested adapter reports three items. Seven is out of range, so the card's nested adapter gets `notifyDataSetChanged()` and all three rows redraw from the shared list. `notifyUploadsChanged(5)` with only three exams in the list returns immediately and triggers nothing. A plain `notifyItemChanged(0)` still arrives with empty payloads and takes the full path. If the service is down at that moment, a row at status 0 or 1 becomes 3, exactly as it does now.

Nothing in the caller's construction changes. The constructor, `OnKaoshiIngOutClickListener` and the two callbacks the caller implements keep their signatures. A caller that never uses the new methods keeps its current behaviour, apart from the tap position now being read when the tap happens. The one import needed is `java.util.List` for the payload overload. The header comment of the class gains a sentence about the partial refresh, so it still describes the file.

A test should pin several things down. With a running service, `notifyUploadChanged(p, k)` must redraw only nested row k: the layout manager stays the same and the item statuses are untouched. A payload bind on an off-screen or rebound holder must fall back to the full bind. An out-of-range `kemu` must refresh the whole nested list, and an out-of-range exam position must do nothing. After a card is inserted above, a continue tap must report the shifted position, not the one from the original bind. The full bind without a running service must still turn statuses 0 and 1 into 3.

@@ -4,7 +4,8 @@
  * displayed through KaoshiIngInAdapter. Video upload taps in that nested list are passed to this
  * adapter's listener together with the card's position. Before building the nested list, the code
  * checks whether the upload service is running; if it is not, unfinished items in the exam's own
- * list are marked as failed.
+ * list are marked as failed. A single upload row, or all upload rows of one card, can be redrawn
+ * through a partial refresh that leaves the rest of the card and the service check alone.
  */
 package com.lanveno.bmks.adapter;
 
@@ -31,12 +32,15 @@
 import com.lanveno.bmks.utils.ServiceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KaoshiIngOutAdapter extends RecyclerView.Adapter<KaoshiIngOutAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<Exam> exams;
     private OnKaoshiIngOutClickListener onItemClickListener;
+    // Payload asking a bound card to redraw all of its upload rows
+    private static final Object PAYLOAD_ALL_UPLOADS = new Object();
 
     public KaoshiIngOutAdapter(Context context,
                                ArrayList<Exam> exams,
@@ -44,6 +48,27 @@
         this.context = context;
         this.exams = exams;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws one video upload row of one exam card without rebuilding the card.
+     * Call it after changing the status or progress of that exam's video item at index kemu.
+     */
+    public void notifyUploadChanged(int examPosition, int kemu) {
+        if (examPosition < 0 || examPosition >= exams.size()) {
+            return;
+        }
+        notifyItemChanged(examPosition, kemu);
+    }
+
+    /**
+     * Redraws every video upload row of one exam card without rebuilding the card.
+     */
+    public void notifyUploadsChanged(int examPosition) {
+        if (examPosition < 0 || examPosition >= exams.size()) {
+            return;
+        }
+        notifyItemChanged(examPosition, PAYLOAD_ALL_UPLOADS);
     }
 
     @NonNull
@@ -62,29 +87,27 @@
         holder.tv_year.setText(exam.getExamName());
         // Only commitStatus 1 hides the continue button; any other value, including 0, shows it.
         holder.tv_continue.setVisibility(exam.getCommitStatus()==1? View.GONE:View.VISIBLE);
-        holder.tv_continue.setOnClickListener(view -> onItemClickListener.OnContinueClicked(position));
-        // Each bind installs a new layout manager and, below, a new nested adapter, so a recycled
-        // card never keeps the previous exam's subjects.
-        holder.rv_kemu.setLayoutManager(new LinearLayoutManager(context));
-        // Without a running upload service, unfinished uploads are shown as failed
-        if(!ServiceUtils.isServiceRunning(context,"com.lanveno.bmks.service.UploadService")){
-            ArrayList<ExamUploadItem> examUploadItems = exam.getVideoList();
-            for (ExamUploadItem item:examUploadItems){
-                // Statuses 0 and 1, and any negative value, become 3. An item left at 1 with 40%
-                // progress therefore shows the failure mark and retry button. The change is made
-                // on the exam's item objects, so it stays after this bind.
-                if(item.getUploadStatus()<=1){
-                    item.setUploadStatus(3);
-                }
+        holder.tv_continue.setOnClickListener(view -> {
+            // The position is read at tap time, because partial upload refreshes do not
+            // reinstall this listener and the card may have moved since its last full bind.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnContinueClicked(current);
             }
-        }
-        // The nested adapter reads the same list the loop above just updated. The inner row index
-        // arrives as kemu and is paired with this card's position, while the image and play taps
-        // are left without effect.
-        KaoshiIngInAdapter kemuAdapter = new KaoshiIngInAdapter(context, exam.getVideoList(), new OnKaoshiIngInClickListener() {
+        });
+        // The layout manager is installed once per holder; each full bind still builds a new
+        // nested adapter below, so a recycled card never keeps the previous exam's subjects.
+        markUnfinishedUploadsFailed(exam);
+        // The nested adapter reads the same list the helper above just updated. The inner row
+        // index arrives as kemu and is paired with this card's current position, while the image
+        // and play taps are left without effect.
+        holder.kemuAdapter = new KaoshiIngInAdapter(context, exam.getVideoList(), new OnKaoshiIngInClickListener() {
             @Override
             public void OnVideoUploadClicked(int kemu) {
-                onItemClickListener.OnVideoUploadClicked(position,kemu);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnVideoUploadClicked(current,kemu);
+                }
             }
 
             @Override
@@ -101,7 +124,44 @@
 
             }
         });
-        holder.rv_kemu.setAdapter(kemuAdapter);
+        holder.rv_kemu.setAdapter(holder.kemuAdapter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or before the card has its nested list, a full bind is needed
+        if (payloads.isEmpty() || holder.kemuAdapter == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the nested rows are redrawn here. The service check is skipped on purpose:
+        // these refreshes come from a running upload, whose unfinished items must stay unfinished.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                int kemu = (Integer) payload;
+                if (kemu >= 0 && kemu < holder.kemuAdapter.getItemCount()) {
+                    holder.kemuAdapter.notifyItemChanged(kemu);
+                    continue;
+                }
+            }
+            holder.kemuAdapter.notifyDataSetChanged();
+            return;
+        }
+    }
+
+    // Without a running upload service, unfinished uploads are shown as failed
+    private void markUnfinishedUploadsFailed(Exam exam) {
+        if(!ServiceUtils.isServiceRunning(context,"com.lanveno.bmks.service.UploadService")){
+            ArrayList<ExamUploadItem> examUploadItems = exam.getVideoList();
+            for (ExamUploadItem item:examUploadItems){
+                // Statuses 0 and 1, and any negative value, become 3. An item left at 1 with 40%
+                // progress therefore shows the failure mark and retry button. The change is made
+                // on the exam's item objects, so it stays after this bind.
+                if(item.getUploadStatus()<=1){
+                    item.setUploadStatus(3);
+                }
+            }
+        }
     }
 
     @Override
@@ -122,10 +182,13 @@
         TextView tv_continue;
         @BindView(R.id.rv_kemu)
         RecyclerView rv_kemu;
+        // Nested adapter of the exam this card was last fully bound to
+        KaoshiIngInAdapter kemuAdapter;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rv_kemu.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 }
